SkyListPopupWindow always starts scrolling once the main and function items together exceed ten. A screen with little room cannot ask for a shorter list, and one with plenty cannot ask for a longer one. Let callers set this limit through a `maxVisibleItemCount` property that defaults to ten, rejects non-positive values, works whether set before or after the items, and applies at the next build or show. Small limits must stay usable: at least one main row is always visible, a main list of one or two items is never capped, and a rebuilt popup shows no leftover rows.

The limit is the private constant `ITEM_MAX_COUNT`, which is 10, and two places read it. `isAddHeaderFooterView` compares `mItemList.size + mFunctionItemList.size` with it to decide whether the popup enters header/footer mode. `measurePopupWindow` then multiplies `tempItemHeight` by `ITEM_MAX_COUNT - mFunctionItemList.size` to get the capped list height. Because the constant is private, a caller cannot influence either decision.

The nearest existing control is `popupMaxHeight`, but it is a height in pixels. It can trim the height of the list, yet it does not affect when the header and footer appear, and a caller would have to know the row height to express "four rows" with it. A row count is the unit this class already uses, so I make that count a property and keep `ITEM_MAX_COUNT` as its default. Callers such as the file browser, which calls `setItemList` and then `show`, never touch the new property and keep the limit of 10.

Both readers have to use the same value. If only the height calculation followed the property, a list of 6 items with a limit of 4 would never enter the mode in which that calculation runs. If only the condition followed it, the list would enter the mode and still be given the height of ten rows.

Take 6 main items, no function items, a row height of 48 and an `mDistance` of 8. Today 6 is not greater than 10, so the list is plain and shows all six rows. With `maxVisibleItemCount` set to 4, the condition holds because 6 is greater than 4, and the height becomes 48 × 4 + 16 = 208, so the remaining rows are reached by scrolling. With the property left alone, the existing example of 8 main and 3 function items still gives 48 × 7 + 16 = 352.

The order of calls matters, because the header and footer take the first and last main items, and the default adapter must leave those two out. That split is made when `setItemList` runs. If the limit changed afterwards without a new split, the first and last rows could appear twice, or be missing altogether. The setter therefore passes `mItemList` through `setItemList` again once `mDefaultAdapter` is initialized. Before that point there is nothing to split, and the later `setItemList` call sees the new limit anyway. I prefer this to documenting a required order, since a wrong order would fail silently.

Small limits expose a weakness in the height formula. With 12 main items and 10 function items, the present factor is 0, so the list gets only the 16 pixels of padding. With 11 function items the factor is -1 and the height is -32. Such counts are unlikely under a limit of 10, but a limit of 3 beside three function items reaches the same state easily. I clamp the factor to at least 1, so the case with 10 function items gives 48 + 16 = 64 and one main row stays visible. The function items are not capped by this calculation, so in that case the popup can exceed the requested row count, which is better than hiding the main list.

Very short main lists need their own rule. With 2 main items, 2 function items and a limit of 3, the sum of 4 exceeds the limit, yet the header and footer would use up both main items and leave the adapter empty. `tempItemHeight` would then stay at 0 and the list would again collapse to its padding. Requiring more than two main items for header/footer mode avoids this, and the two rows are simply shown in full. The same rule covers an empty main list, for which `addHeader` has no first item to use.

A limit that can be raised also means that a popup can go from header/footer mode back to a plain list between two builds. The plain branch of `configListView` currently only hides `bottomMaskView`, so a header and footer still attached from the earlier build would sit around an adapter that now holds every item. That branch should remove both views when they exist. `removeHeaderView` and `removeFooterView` simply return false for a view that is not attached, so the ordinary case is unaffected.

I reject zero and negative limits with `require`, because no sensible popup corresponds to them and silently replacing the value would hide the caller's mistake. A limit larger than the item count needs no special handling: the condition is false and the list is plain.

Tests should pin the default boundary, where 10 items give a plain list and 11 enter header/footer mode. They should also check that a limit of 4 set before `setItemList` and the same limit set after it produce the same adapter and height. Further cases are 2 main and 2 function items with a limit of 3, function items equal to the limit, a limit raised between two `build` calls with the row count checked for duplicates, and an `IllegalArgumentException` for 0.

@@ -4,8 +4,9 @@
  * view. Callers set the item lists, listeners, sizes and offsets, then call build or show. Both
  * run configListView, configRect and measurePopupWindow in that order, because measuring reads the
  * adapter chosen by the first and the visible frame captured by the second. When the combined item
- * count exceeds ITEM_MAX_COUNT, the first and last main items become ListView header and footer
- * views, and the list height is capped to a fixed number of rows, with fading masks hinting at
+ * count exceeds maxVisibleItemCount (ITEM_MAX_COUNT unless a caller changes it) and the main list
+ * has more than two items, the first and last main items become ListView header and footer views,
+ * and the list height is capped to a fixed number of rows, with fading masks hinting at
  * hidden rows. The window listens to layout changes on the anchor's root view and dismisses itself
  * when those bounds change; dismiss removes the header, footer and listener again.
  */
@@ -87,6 +88,24 @@
 
     // 最大高度,一般是屏幕高度减去距离头部、尾部距离
     var popupMaxHeight = 0
+
+    /**
+     * 主列表与功能列表合计可显示的最大行数，超出后主列表滚动显示
+     *
+     * Takes effect at the next build or show and may be set before or after setItemList. At least
+     * one main row always stays visible, and a main list of one or two items is never capped, so
+     * many function items can push the popup past this count.
+     *
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    var maxVisibleItemCount = ITEM_MAX_COUNT
+        set(count) {
+            require(count > 0) { "maxVisibleItemCount must be positive, was $count" }
+            field = count
+            // The default adapter leaves out the header and footer items, so items that are
+            // already set must be split again for the new limit.
+            if (::mDefaultAdapter.isInitialized) setItemList(mItemList)
+        }
     /**
      * configRect recreates these three rectangles on every build or show, so they hold values only
      * after one of those has run.
@@ -262,10 +281,14 @@
     }
 
     /**
-     * 列表项与功能项总数超过 ITEM_MAX_COUNT 时添加头尾View
+     * 列表项与功能项总数超过 maxVisibleItemCount 时添加头尾View
+     *
+     * The header and footer use up two main items, and the row height is measured from the items
+     * left in the adapter, so a main list with nothing left over stays a plain list.
      */
     private val isAddHeaderFooterView: Boolean
-        get() = mItemList.size + mFunctionItemList.size > ITEM_MAX_COUNT
+        get() = mItemList.size > HEADER_FOOTER_ITEM_COUNT &&
+            mItemList.size + mFunctionItemList.size > maxVisibleItemCount
 
     /**
      * 添加头部View
@@ -320,13 +343,17 @@
             }
             // 是否需要创建headerFooterView
             if (isAddHeaderFooterView) {
-                // For example 8 list items plus 3 function items make 11, above 10, so this branch
-                // runs.
+                // For example 8 list items plus 3 function items make 11, above the default limit
+                // of 10, so this branch runs.
                 addHeader()
                 addFooter()
                 // 如果添加了 headerFooterView 则显示底部遮罩
                 bottomMaskView.visibility = View.VISIBLE
             } else {
+                // An earlier build may have attached these under a lower limit; the adapter now
+                // holds every item, so leaving them would show the first and last rows twice.
+                if (::headView.isInitialized) listView.removeHeaderView(headView)
+                if (::footView.isInitialized) listView.removeFooterView(footView)
                 // 没有添加 headerFooterView 则不出现底部遮罩
                 bottomMaskView.visibility = View.GONE
             }
@@ -481,11 +508,13 @@
         }
         // 是否需要创建headerFooterView
         if (isAddHeaderFooterView) {
-            // 可显示高度为 (ITEM_MAX_COUNT - 功能项数) 个 item 的高度加上头尾间距
-            val tempPopupWindowHeight =
-                tempItemHeight * (ITEM_MAX_COUNT - mFunctionItemList.size)
-            // Example: 8 list items, 3 function items, row height 48 and distance 8 give 48 × 7 +
-            // 16 = 352, replacing the summed height so about seven rows show and the rest scroll.
+            // 可显示高度为 (maxVisibleItemCount - 功能项数) 个 item 的高度加上头尾间距，至少显示一行
+            val visibleRowCount =
+                (maxVisibleItemCount - mFunctionItemList.size).coerceAtLeast(1)
+            val tempPopupWindowHeight = tempItemHeight * visibleRowCount
+            // Example: with the default limit, 8 list items, 3 function items, row height 48 and
+            // distance 8 give 48 × 7 + 16 = 352, replacing the summed height so about seven rows
+            // show and the rest scroll.
             popupWindowHeight = tempPopupWindowHeight + mDistance * 2
         }
         // 设置了最大高度时限制高度
@@ -706,8 +735,11 @@
     }
 
     companion object {
-        // Item 最大显示数量
+        // Item 默认最大显示数量
         private const val ITEM_MAX_COUNT = 10
+
+        // 头尾View 占用的主列表项数量
+        private const val HEADER_FOOTER_ITEM_COUNT = 2
     }
 
     /**
